The forget-password page only honours its request type and its callback if both are set before its view is created. A later call is silently ignored: the title stays as it was and the input area keeps the old callback. The request type is also forgotten when the system recreates the page, so a password reset can come back under the wrong title.

Calls made while the page is showing should take effect at once, including clearing the callback, without losing what the user has typed. The request type should survive recreation. Pages configured up front must behave as they do now.

The page has two settings, the request type and the callback, and both setters do nothing but store a field. The header comment states the consequence openly: both values are read only in initView, and later calls do not reach an input layout that already exists. So the setters look as if they work at any time, while their effect ends the moment the view is built, and nothing tells the caller.

The second half of the same problem is recreation. requestType is a plain field starting at 0, and the lifecycle methods here do nothing to keep it. When the system destroys the host and builds it again, it creates a fresh fragment through the default constructor, and the field is back at 0. The command that opens this page sets the callback and then the request type on the fragment it creates itself. That command probably does not run again on a system restore, so nobody puts the value back.

Take a concrete case. The page is opened with PParamRequestType.REQUEST_TYPE_PWD.getValue(), and initView picks R.string.p_login_forget_password. The host is then recreated, the field is 0, and unless the constant itself happens to be 0 the comparison fails and the title becomes R.string.p_title_verify. With the value kept in the instance state, the restored fragment compares the same number as before and shows the forget-password title again. If the constant is 0 the title is right either way, and the new code does no harm.

The other case is a late call. A page is already showing with the default type and the host calls setRequestType with the password value. Today only the field changes and the title bar keeps its text. After the change the setter refreshes the title there and then. For that the title choice has to be callable on its own, so I move the condition out of initView into updateTitle and call it from both places. The condition and the two strings stay exactly as they are, so a page configured up front gets the same title as today.

For the callback, the tempting route is to build the input layout afresh whenever the setter runs, since that certainly picks up the new value. I reject it because a new layout would throw away whatever the user has already entered, which is a poor price for swapping a listener. Handing the new callback to the existing layout through its own setPwdInputCallback is enough. That rests on the layout looking up its callback when it needs it instead of copying it elsewhere at an early point. This is probably so for a plain setter, but it has to be checked in that class.

Both setters need to know whether there is a view to update. I use inputLayout for this: it is null until the view is set up, and a call that arrives earlier is simply stored for initView to read. The test has to fail again once the view is gone. A fragment on the back stack can lose its view while the instance lives on, and then a setter would touch stale widgets, or call getString when no context is attached. So onDestroyView sets inputLayout and rootView to null, which also stops the fragment from holding a dead view tree through those two fields.

Where to restore the value matters. Doing it in onViewCreated would work for the plain restore, but it would overwrite a request type that the host sets between its own recreation and the creation of the view. In onCreate the saved value goes in first, and any later setRequestType wins. The lookup falls back to the current field value, so a bundle without the key changes nothing, and a null bundle on first launch skips the step altogether.

The callback cannot go the same way. It is a live object that probably refers to the host or to a command, and a Bundle is no place for it. An alternative would be to fetch it from the activity through an interface, but that would force a contract on every host and would not fit a caller that passes a separate callback object. Instead the late setter closes the gap: a recreated host can find the restored fragment and set the callback again, whether or not its view is already up. The header comment should say so, since that duty falls on the host.

There are two effects that a caller could notice beyond the intended ones. Passing null for the callback after the view exists now really clears it, where today the layout would keep the old one. And once the view exists the setters touch widgets, so they belong on the main thread; a background call used to be a harmless field write. I document both on the setters. The signatures do not change, so existing callers compile as before.

Tests should pin down the title first: a request type set before the view exists, one set while the page shows, and one carried through a recreation should each give the forget-password title for the password value, and any other value should give the verification title. A further case should recreate the host, call setRequestType with a different value before the view is built, and expect the new value to win over the saved one.

For the callback, a test should enter some text, replace the callback, and check that the text is still there and that only the new callback is told about the result. The last case worth having is a setter called after onDestroyView while the fragment sits on the back stack: it must not throw, and the value must show up when the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Forget-password page that puts a ForgetPwdInputLayout under a title bar. Callers configure it
- * through setRequestType and setPwdInputCallback. Both values are read only in initView, when the
- * view is created, so they must be set before that. Later calls do not reach an input layout that
- * already exists. Back on the title bar finishes the host activity.
+ * through setRequestType and setPwdInputCallback. Values set before the view exists are kept for
+ * initView. Values set while the view exists are applied to the title bar and the input layout in
+ * place. The request type is kept in the saved instance state. The callback cannot be, so a host
+ * that is recreated has to find the restored fragment and set the callback again. Back on the title
+ * bar finishes the host activity.
  */
 package com.iqiyi.loginui;
 
@@ -25,6 +27,11 @@
  * 忘记密码页面
  */
 public class ForgetPwdFragment extends BaseFragment {
+    /**
+     * Key of the request type in the saved instance state.
+     */
+    private static final String STATE_REQUEST_TYPE = "forget_pwd_request_type";
+
     @BindView(R2.id.p_validate_titlebar)
     public PTitleBar titleBar;
     @BindView(R2.id.p_forget_container)
@@ -40,6 +47,16 @@
     private int requestType = 0;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before any view exists, lets a setRequestType call that a recreated host
+        // makes afterwards win over the saved value.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.p_fragment_forgetpasswd, parent, false);
@@ -47,6 +64,21 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. A null inputLayout tells the setters
+        // that there is nothing to update until initView runs again.
+        inputLayout = null;
+        rootView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -59,7 +91,7 @@
         initView();
     }
 
-    private void initView() {
+    private void updateTitle() {
         // For example, setRequestType(PParamRequestType.REQUEST_TYPE_PWD.getValue()) gives the
         // forget-password title, and any other value gives the verification title.
         if(requestType == PParamRequestType.REQUEST_TYPE_PWD.getValue()){
@@ -67,6 +99,10 @@
         }else{
             titleBar.setTitle(getString(R.string.p_title_verify));
         }
+    }
+
+    private void initView() {
+        updateTitle();
 
         titleBar.showRightBtn(false);
         titleBar.btnTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +124,25 @@
         relativeLayout.addView(inputLayout, layoutParams);
     }
 
+    /**
+     * Replaces the callback, or clears it when given null. An input layout that already exists gets
+     * the new value at once and is not rebuilt, so the user's input stays. Call it on the main thread.
+     */
     public void setPwdInputCallback(ForgetPwdInputLayout.IForgetPwdInputCallback forgetPwdInputCallback) {
         this.forgetPwdInputCallback = forgetPwdInputCallback;
+        if (inputLayout != null) {
+            inputLayout.setPwdInputCallback(forgetPwdInputCallback);
+        }
     }
 
+    /**
+     * Sets the request type, which chooses the title. A title that is already showing is updated at
+     * once. Call it on the main thread.
+     */
     public void setRequestType(int requestType){
         this.requestType=requestType;
+        if (inputLayout != null) {
+            updateTitle();
+        }
     }
 }
